The combo sync code repeats itself in ways that make it hard to read and easy to break. The per-combo keys are built from `combosNameArray.get(i)` over and over, even though the combo's name is already held in a local variable. The progress percentage is computed and then needlessly converted back and forth. The name list is saved twice for every combo. The read-back method repeats the same log pattern five times.

I'd like this logic simplified without changing what ends up in TinyDB, which keys are used, or what gets logged.

Inside the loop over `comboArray`, the combo's name is read into `pn` and appended to `combosNameArray`. After that, every key for the combo is built from `combosNameArray.get(i)`. The two expressions always give the same string, because `pn` was just added at index `i`, and nothing earlier in the array can go missing: any failure in `getJSONObject` or `getString` throws out of the loop before an index could be skipped. So the repeated `get(i)` calls are noise. They also make a reader wonder whether the list and the index could drift apart. Using `pn` directly says what is meant. The same goes for the `tinydb.putString(..., ca.getString(TAG_NAME))` inside the sound loop. That second `getString` rereads the field that produced `pn` a few lines earlier, so it cannot throw and cannot give a different value.

The progress computation is the second awkward spot. The volume is parsed with `Float.valueOf` and added to `volumeArrayList`, then read back out with `volumeArrayList.get(j)`, multiplied by 100, cast to `int` and added to `progressArrayList`. After that, the code reads the just-added `Integer` back into a `float f`, wraps `(int) f` in a fresh `Integer`, and `set`s it at the same index. Converting an int to float and back is exact for values of this size, so that second round trip leaves the list as it was. The only trace it leaves is the "progressArrayList2" log line.

Take a sound with volume "0.75". Today `volumeArrayList` gets 0.75, `progressArrayList` gets 75, then `f` becomes 75.0, `in` becomes 75, and index `j` is set to 75 again. For "0.333" the product is about 33.3 and the cast gives 33; the round trip again stores 33. With the simpler form I parse the string once into a local `volume`, add it to the volume list, and add `(int) (volume * 100)` to the progress list. That gives 75 and 33 directly. The float arithmetic is the same as before, because `volumeArrayList.get(j) * 100` unboxed the same `Float` and multiplied it in float. The parse still happens after the name is added to `soundArrayList`, so a malformed volume still fails at the same point. I keep both existing `Log.v` lines, including "progressArrayList2", so the log output stays as it is. The second line now simply follows the first with the same content.

I considered moving the three per-sound writes (the name string, the date and the `isdevice` flag) out of the inner loop, since they are rewritten once per sound and only the last write survives. I am leaving them where they are. If sound number three of a combo throws, the current code has already written those keys from the first two sounds, and the comment on the catch block promises that keys already written stay in TinyDB. Moving the writes after the loop would change what a half-failed sync leaves behind. Swapping the key expression to `pn` is the only change there, and the comment that explains the last-sound date and the no-sounds case stays true.

The third duplication is the name list. After the sound loop, `tinydb.putList(TAG_COMBO_NAME, combosNameArray)` runs. Then the four per-combo lists are written. Then, after a `Log.v`, the same `putList` runs again with the same list. Nothing between the two calls can throw a `JSONException`: they are only TinyDB writes and a log call. So the only way the first write matters is that it briefly exposes the name list before the combo's lists are stored.

Keeping only the later write leaves the final stored state identical. It also closes that brief window: anything reading TinyDB from the UI thread while the task runs will not see a name whose player, volume and progress lists are not there yet. The write before the outer loop, which clears the list to the still-empty `combosNameArray`, stays as it is. The comment above it still describes the behaviour, because the list is still rewritten once after each combo.

Consider a reply with two combos, "Rain" with one sound and "Wind" with two sounds. Today TinyDB receives the name list five times in the loop body: once before the loop, then twice per combo. With the new lines it receives it three times: once before the loop and once per combo. The final value is ["Rain", "Wind"] either way, and the keys "Rainplayername", "Rainvolume", "Rainwebvolume", "Rainprogress" and their "Wind" counterparts hold the same lists. If "Wind" has a sound without a `volume` field, the catch block still writes back `heldNames`, exactly as before.

`displayCombos` is the last piece. It declares five locals initialised to null, then runs five read-and-log pairs, each spelling out `combosNameArray.get(i)` twice and repeating the same "//////////////////////////////combo ...===ITEM " prefix. A small private helper that takes the label, the combo name and the value removes that repetition and builds the exact same message: the slashes, the label, "===ITEM ", the name, four spaces, then the value.

The labels become "combo LIST", "combo SOUND", "combo isvolumearray", "combo isdate" and "combo isdevice". Concatenated, these reproduce the current texts character for character. The helper takes `Object`. The boolean from `getBoolean` is boxed and prints "true" or "false", as the `Boolean` local did. A null string from `getString` prints "null", as before.

I keep the index-based loop over `combosNameArray`, reading `size()` on each pass, rather than switching to an enhanced for. `displayCombos` could run while the background pass is still appending, and an iterator would then throw `ConcurrentModificationException` where the current loop does not. I also keep reading `TAG_COMBO_NAME` inside the loop, so each combo's log line shows the list as it is at that moment, just as now.

Nothing visible to other classes changes. `api` keeps its name and initial value, so the delete and signup requests that build their URLs from `GetCombos.api` are unaffected. The constructor that `PageViewActivity` calls with its instance is untouched. The package-level list fields stay, since other code in the package may read them, and `displayCombos` keeps its public signature. The stored key names and value types are unchanged, so data saved by an earlier sync reads back the same way.

A test should feed `doInBackground` a reply through a stubbed `ComboSyncWebS` with a few combos and volumes such as "0.75", "0.333" and "1". It should assert that the progress lists hold 75, 33 and 100; that the volume and webvolume keys hold the same floats; that the date key holds the last sound's `created_at`; and that the name list ends in server order. A second case with a `sounds` array shorter than `combos` should pin down that the held names are restored. A third, with a combo whose sound list is empty, should check that no date or `isdevice` key appears for it while its empty lists are still stored.

@@ -117,32 +117,31 @@
                         for (int j = 0; j < comboSounds.length(); j++) {
                             JSONObject sao = comboSounds.getJSONObject(j);
                             soundArrayList.add(sao.getString(TAG_NAME));
-                            volumeArrayList.add(Float.valueOf(sao.getString(TAG_VOLUME)));
+                            float volume = Float.valueOf(sao.getString(TAG_VOLUME));
+                            volumeArrayList.add(volume);
                             Log.v(tag, "volumeArrayList " + " " + volumeArrayList);
                             // Percentage for a progress control: a volume of 0.75 gives 75, and
-                            // the cast truncates toward zero, so 0.333 gives 33.
-                            progressArrayList.add((int) (volumeArrayList.get(j) * 100));
+                            // the cast truncates toward zero, so 0.333 gives 33. The result is
+                            // already an int, so it is stored as computed.
+                            progressArrayList.add((int) (volume * 100));
                             Log.v(tag, "progressArrayList1  " + progressArrayList);
-
-                            float f = progressArrayList.get(j);
-                            Integer in = new Integer((int) (f));
-                            progressArrayList.set(j, in);
                             Log.v(tag, "progressArrayList2  " + progressArrayList);
                             // These three keys are written once per sound, so the stored date is
                             // the created_at of the combo's last sound, and a combo with no sounds
                             // gets none of them.
-                            tinydb.putString(combosNameArray.get(i), ca.getString(TAG_NAME));
-                            tinydb.putString(combosNameArray.get(i) + TAG_DATE, sao.getString("created_at"));
-                            tinydb.putBoolean(combosNameArray.get(i) + "isdevice", false);
+                            tinydb.putString(pn, pn);
+                            tinydb.putString(pn + TAG_DATE, sao.getString("created_at"));
+                            tinydb.putBoolean(pn + "isdevice", false);
                         }
-                        tinydb.putList(TAG_COMBO_NAME, combosNameArray);
                         // Each per-combo key is the combo name plus a suffix; for example "Rain"
                         // gives "Rainplayername", "Rainvolume", "Rainwebvolume" and
                         // "Rainprogress", and the volume list is saved under both volume keys.
-                        tinydb.putList(combosNameArray.get(i) + TAG_PLAYER_NAME, soundArrayList);
-                        tinydb.putListFloat(combosNameArray.get(i) + TAG_VOLUME, volumeArrayList);
-                        tinydb.putListFloat(combosNameArray.get(i) + "webvolume", volumeArrayList);
-                        tinydb.putListInt(combosNameArray.get(i) + TAG_PROGRESS, progressArrayList);
+                        // The name list is saved after these lists, so it never names a combo
+                        // whose lists are not stored yet.
+                        tinydb.putList(pn + TAG_PLAYER_NAME, soundArrayList);
+                        tinydb.putListFloat(pn + TAG_VOLUME, volumeArrayList);
+                        tinydb.putListFloat(pn + "webvolume", volumeArrayList);
+                        tinydb.putListInt(pn + TAG_PROGRESS, progressArrayList);
                         Log.v(tag, "combosNameArray " + " " + combosNameArray);
                         tinydb.putList(TAG_COMBO_NAME, combosNameArray);
                     }
@@ -165,30 +164,23 @@
     }
 
     public void displayCombos() {
-        ArrayList<String> iscombolist = null;
-        ArrayList<String> issoundarray = null;
-        ArrayList<Float> isvolumearray = null;
-        String isdate = null;
-        Boolean isdevice;
         // Reads back, for each name this task stored, the same keys doInBackground wrote, so the
         // logs show what TinyDB holds after the sync.
         for (int i = 0; i < combosNameArray.size(); i++) {
-            iscombolist = tinydb.getList(TAG_COMBO_NAME);
-            Log.e(TAG_RESPONCE, "//////////////////////////////combo LIST===ITEM " + combosNameArray.get(i) + "    " + iscombolist);
+            String name = combosNameArray.get(i);
+            logStored("combo LIST", name, tinydb.getList(TAG_COMBO_NAME));
+            logStored("combo SOUND", name, tinydb.getList(name + TAG_PLAYER_NAME));
+            logStored("combo isvolumearray", name, tinydb.getListFloat(name + TAG_VOLUME));
+            logStored("combo isdate", name, tinydb.getString(name + TAG_DATE));
+            logStored("combo isdevice", name, tinydb.getBoolean(name + "isdevice"));
+        }
+    }
 
-            issoundarray = tinydb.getList(combosNameArray.get(i) + TAG_PLAYER_NAME);
-            Log.e(TAG_RESPONCE, "//////////////////////////////combo SOUND===ITEM " + combosNameArray.get(i) + "    " + issoundarray);
-
-            isvolumearray = tinydb.getListFloat(combosNameArray.get(i) + TAG_VOLUME);
-            Log.e(TAG_RESPONCE, "//////////////////////////////combo isvolumearray===ITEM " + combosNameArray.get(i) + "    " + isvolumearray);
-
-            isdate = tinydb.getString(combosNameArray.get(i) + TAG_DATE);
-            Log.e(TAG_RESPONCE, "//////////////////////////////combo isdate===ITEM " + combosNameArray.get(i) + "    " + isdate);
-
-            isdevice = tinydb.getBoolean(combosNameArray.get(i) + "isdevice");
-            Log.e(TAG_RESPONCE, "//////////////////////////////combo isdevice===ITEM " + combosNameArray.get(i) + "    " + isdevice);
-
-        }
+    /**
+     * Logs one value read back from TinyDB for the combo called name, under the given label.
+     */
+    private void logStored(String label, String name, Object value) {
+        Log.e(TAG_RESPONCE, "//////////////////////////////" + label + "===ITEM " + name + "    " + value);
     }
 
     /**
